When the external player cannot be closed, the name shown to the person is only specific if there is exactly one candidate app. As soon as there are two, we show the generic fallback name, even when both entries have the same name. The person then has no idea what to go and close.

With several candidates, show their names in the order given, separated by commas, each name once, up to three different names. Keep the fallback name when there are more than three, when there are none, or when any one of several has no usable name. A single candidate must give what it gives today.

The place to look is nomAffiche. It tests whether libellesDesIcones has a size of exactly one; if so it passes that element to libelleDuPaquet and returns the answer, and in every other case it returns paquetEnAttente. The comment inside the method says so openly: zero labels and several labels share the same fallback. That is reasonable for zero, because nothing is known. For several it throws away information the method already holds.

This matters because of when the name is asked for. The caller in AutreLecteur.kt returns early if the decision is POSSIBLE, and only afterwards calls nomAffiche with its collection, its naming function and a fallback. So the name is wanted exactly when the app cannot close the player, and it is probably shown to the person who has to act instead. A generic name is least helpful at that moment.

Take a concrete input: two entries, "org.a" and "org.b", a callback that answers "Lecteur A" and "Lecteur B", and a fallback of "votre lecteur". Under the present lines the size is 2, the callback is never invoked, and the result is "votre lecteur". Under the new lines both entries are resolved and the result is "Lecteur A, Lecteur B". The person now has two names to look for, not none.

The second input is the more awkward one: two entries that both resolve to "Lecteur A", either because the same entry appears twice in the collection or because two packages carry the same name. Today that also gives "votre lecteur", although there is no ambiguity at all in what should be shown. With names gathered in a LinkedHashSet the repeat disappears and the answer is simply "Lecteur A". Deduplicating the incoming entries would handle only the first of those two causes, so it is the resolved names that I compare. The linked variant also keeps the order in which the collection hands out its elements.

There has to be an upper bound. A sentence with eight app names is worse than a generic one, so I stop at three different names and go back to paquetEnAttente beyond that. The bound counts names, not entries: five entries that resolve to two names still give a two-name text. I check it inside the loop, so that the fourth different name ends the work at once and no further lookups are made for a result that is already settled. Cutting the list after three and showing the rest as omitted is another option, but the hidden name could be the very player that is running.

The same argument settles what happens when one of several entries has no usable name, meaning the callback answers null or only whitespace. Showing the remaining names would suggest that the list is complete when it is not. I therefore treat the whole list as unusable and return the fallback. An empty set serves as the signal for this, and it is also what an empty collection naturally produces, so zero candidates and unusable candidates meet in one branch of nomAffiche.

I leave the branch for exactly one entry alone. It returns whatever the callback gives, and callers get that today, so routing it through the new path would quietly replace a null or blank answer by the fallback. That might be welcome, but it is a separate question from several candidates, and keeping CollectionUtils.single in place makes it plain that the result for one entry does not move.

For the text itself I use a comma and a space between names. A French "et" before the last name would read better in French, but this class has no access to resources and a conjunction would need translating, whereas the comma carries no language with it. I build the string with a StringBuilder and not String.join, because the latter is missing from older Android levels and I would have to check the minimum level the app supports. Since every retained name is non-blank, testing the builder's length is enough to know whether a separator is due.

The signature stays as it is, so the existing Kotlin call with a function reference still compiles. Two things do change for that caller. The returned text can now hold several names, so I still have to check that it is only displayed and never used as a key or compared with a package. And the callback now runs for each of several entries where it previously did not run at all, so an exception it throws would surface there too. The naming function probably copes with a package that has vanished, since it already faces that case with one entry, but this too deserves a look.

The comments need to follow. The Javadoc on nomAffiche promises the fallback whenever there is not exactly one label, and the inline comment repeats it; both become false. The opening comment of the file goes through the other methods without mentioning the name, so I add a sentence there, and the class description gets the same addition. The claim that nothing is stored remains true, because the set and the builder are local to each call, and the two new helpers are static and private.

Tests should pin the edges more than the middle. One entry returns the callback's answer untouched, including null. An empty collection returns the fallback without invoking the callback. Two different names come out joined in collection order, and two equal ones come out once. Three different names are listed while four give the fallback, and four entries sharing three names are still listed. Finally, one null or blank name among several gives the fallback, wherever it stands in the collection.

@@ -2,12 +2,17 @@
  * Decides whether the external player can be closed and, when it cannot, which follow-up step
  * comes next. decision() turns the Android version and the displayable-app flag into POSSIBLE or
  * IMPOSSIBLE. suite() maps that decision, plus whether a local provider is known, onto a Suite.
+ * nomAffiche() gives the name to show for the player: the name of the only candidate, a short list
+ * when there are several, or the fallback name when no complete short list can be made.
  * suiteApresQuestion() picks the step after an answer has been obtained. Nothing is stored, so the
  * shared INSTANCE can be used from any caller in any order.
  */
 package com.quavolix.app.autrelecteur;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.CollectionUtils;
@@ -16,12 +21,19 @@
 import unnamed.EqualsUtil;
 
 /**
- * Décide si le lecteur externe peut être fermé, et ce qu'il faut faire ensuite quand il ne peut pas l'être.
+ * Décide si le lecteur externe peut être fermé, ce qu'il faut faire ensuite quand il ne peut pas l'être,
+ * et sous quel nom le montrer.
  */
 public final class FermetureLecteurExterne {
 
     /** Android 14 (niveau d'API 34). */
     public static final int ANDROID_14 = 34;
+
+    /** Au-delà de ce nombre de noms différents, la liste n'aide plus : on montre le nom de repli. */
+    private static final int NOMS_AFFICHES_MAX = 3;
+
+    /** Une virgule plutôt qu'un « et », qu'il faudrait traduire. */
+    private static final String SEPARATEUR_DES_NOMS = ", ";
 
     private FermetureLecteurExterne() {
     }
@@ -63,16 +75,23 @@
     }
 
     /**
-     * Nom à montrer : celui tiré de l'unique libellé quand il n'y en a qu'un, sinon le nom de repli.
+     * Nom à montrer : celui tiré de l'unique libellé quand il n'y en a qu'un. Quand il y en a
+     * plusieurs, leurs noms différents, dans l'ordre reçu et séparés par des virgules.
+     *
+     * Le nom de repli sert quand il n'y a aucun libellé, quand l'un de plusieurs libellés n'a pas de
+     * nom utilisable, ou quand il y a plus de NOMS_AFFICHES_MAX noms différents.
      */
     public final String nomAffiche(Collection<String> libellesDesIcones, Function1 libelleDuPaquet,
                                    String paquetEnAttente) {
-        // Zero labels and several labels both fall back to paquetEnAttente; only a collection of
-        // exactly one element goes through CollectionUtils.single and the libelleDuPaquet callback.
+        // A single label is answered by the libelleDuPaquet callback as is, even when that is null.
         if (libellesDesIcones.size() == 1) {
             return (String) libelleDuPaquet.invoke(CollectionUtils.single(libellesDesIcones));
         }
-        return paquetEnAttente;
+        Set<String> noms = nomsDifferents(libellesDesIcones, libelleDuPaquet);
+        if (noms.isEmpty()) {
+            return paquetEnAttente;
+        }
+        return enumerer(noms);
     }
 
     /**
@@ -96,4 +115,34 @@
         }
         return Suite.DEMANDER_A_LA_PERSONNE;
     }
+
+    /**
+     * Noms différents des libellés, dans l'ordre reçu ; vide quand on ne peut pas tous les montrer.
+     */
+    private static Set<String> nomsDifferents(Collection<String> libelles, Function1 libelleDuPaquet) {
+        Set<String> noms = new LinkedHashSet<>();
+        for (String libelle : libelles) {
+            String nom = (String) libelleDuPaquet.invoke(libelle);
+            // A partial list would look complete and could leave out the player that is running.
+            if (nom == null || nom.trim().isEmpty()) {
+                return Collections.emptySet();
+            }
+            noms.add(nom);
+            if (noms.size() > NOMS_AFFICHES_MAX) {
+                return Collections.emptySet();
+            }
+        }
+        return noms;
+    }
+
+    private static String enumerer(Set<String> noms) {
+        StringBuilder texte = new StringBuilder();
+        for (String nom : noms) {
+            if (texte.length() > 0) {
+                texte.append(SEPARATEUR_DES_NOMS);
+            }
+            texte.append(nom);
+        }
+        return texte.toString();
+    }
 }
